When a blower is linked to a heat exchanger that has a component, but none of the candidate blowers is compatible with the figure's strand type, the blower part offers an empty choice list. The user cannot pick "no blower", for example to clear a selection that became stale after the heat exchanger changed. When no exchanger or no component is linked, a single "none" entry is offered instead. Callers that build the part should be able to ask for the "none" entry in the incompatible case as well. Existing construction keeps today's results unchanged.

Today `getComponents` has three ways of saying that nothing can be chosen. With no linked heat exchanger, or with an exchanger that has no component reference, it returns `Arrays.asList((ComponentAdapterInfo) null)`, a one-element list holding null. If the project fan DAO returns a null collection, it returns null. When the DAO does return candidates but `ComponentCompatibility.check` keeps none of them, the list from `check` goes back empty, because the trailing null is appended only under `!filtered.isEmpty()`.

The last case is the gap. A null entry in these lists plays the role of "no blower". The part offers that entry when there is nothing to match against, and next to real blowers, but not when the exchanger is set and simply has no compatible blower. A blower whose previous choice no longer fits then has no way back to "none" through this list. Some callers probably want that entry in the incompatible case as well. Others may rely on the empty list to signal that nothing fits, so changing the default would be unsafe.

So I am adding an option rather than changing behaviour. A new boolean field, `offerNoneWhenIncompatible`, is set through a second constructor. The existing single-argument constructor delegates with `false`, so every current construction site keeps exactly what it gets today. A public getter exposes the flag to code that inspects the part. The flag is fixed at construction because the part's choice list should not change character over its lifetime.

Another route would be to copy the result of `check` into a fresh list and append null whenever the flag is set. I prefer to leave the non-empty path untouched, so callers still receive the very list `check` produced, with null appended, as now. In the empty case with the flag set, I return a new single-null list instead of adding to the list from `check`. That way nothing depends on an empty result from `check` being modifiable. An empty result could well be an immutable shared instance, and adding to it would throw. The existing comment about the add call needing a modifiable list stays true and stays in place.

To make sure the option really yields the same shape as the "no component" cases, I am pulling the single-null list into a small private helper, `noneOnly`. The two early returns and the new branch all use it. The result is the same fixed-size `Arrays.asList` list as before, so the early returns do not change in content or type.

The DAO-null case is deliberately left alone. A null collection from `getCompatibleBlowers` still returns null whatever the flag says. That return is separate from "nothing compatible", and its existing comment already marks it as differing from the single-null list. Folding it into the option would blur two situations a caller may want to tell apart. The header comment of the class currently says only that a non-empty result gets a trailing null entry. I am extending it to mention the option, so it does not imply the empty result is always empty.

Two example inputs show the effect. Take a heat exchanger with a component, where the DAO returns two blowers and `check` keeps neither. Under the present lines the result is an empty list. Under the new lines, a part built with the old constructor still returns an empty list. A part built with the flag set to true returns a list of size one holding null. Now take the same exchanger where `check` keeps one blower B. Today the result is [B, null], and with either constructor it remains [B, null], the same list object `check` returned.

For edge cases: with the flag set and no linked exchanger, the result is still the single-null list, as before. With the flag set and a null DAO result, it is still null. Subclasses that call `super(model)` keep the old default. Subclasses that want the option can call the two-argument constructor. Nothing else in this part reads the flag, so the calculation descriptors, `getSupplies` and the null `deletePolicy` are unaffected.

A test should pin down four things. The default part returns an empty list when nothing is compatible. The flagged part returns exactly one null entry in that case. Both return the compatible blowers followed by one null when something matches. The flagged part still returns null when the DAO does. It would also be worth asserting that the getter reflects the constructor argument, and that the single-argument constructor reports false.

@@ -2,7 +2,8 @@
  * Edit part for a blower that supplies no delete command and whose component choices depend on the
  * linked heat exchanger. Candidates come from the project fan DAO for that exchanger's component
  * and controller. They are then filtered for compatibility with the figure's strand type, and a
- * non-empty result gets a trailing null entry.
+ * non-empty result gets a trailing null entry. A part created with the option to offer the null
+ * entry when nothing is compatible returns a single-null list in place of an empty one.
  */
 package com.elralor.elralor3.graphicaleditor.editparts;
 
@@ -33,8 +34,24 @@
       PropertyKey.AIRFLOW.descriptor, //
                                   };
 
+  /**
+   * Whether the null ("no blower") entry is also offered when the linked heat exchanger has a
+   * component but none of the candidate blowers is compatible with it.
+   */
+  private final boolean offerNoneWhenIncompatible;
+
   public BlowerEditPart(final BlowerElement model) {
+    this(model, false);
+  }
+
+  /**
+   * @param model the blower element
+   * @param offerNoneWhenIncompatible if true, an empty compatibility result is replaced by a list
+   *          holding only the null entry, so that a stale blower choice can still be cleared
+   */
+  public BlowerEditPart(final BlowerElement model, final boolean offerNoneWhenIncompatible) {
     super(model);
+    this.offerNoneWhenIncompatible = offerNoneWhenIncompatible;
   }
 
   @Override
@@ -53,11 +70,11 @@
     if (heatExchangerElement == null) {
       // With no linked heat exchanger, or below with no component on it, the result is a
       // one-element list holding null rather than an empty list.
-      return Arrays.asList((ComponentAdapterInfo) null);
+      return noneOnly();
     }
     final Component he = heatExchangerElement.getComponentReference();
     if (he == null) {
-      return Arrays.asList((ComponentAdapterInfo) null);
+      return noneOnly();
     }
     final ProjectFanDAO projectFanDAO = getParent().getProjectFanDAO();
     final Collection<? extends Component> compatibleBlowers = projectFanDAO.getCompatibleBlowers(heatExchangerElement.getComponentReference(),
@@ -68,12 +85,32 @@
       return null;
     }
     final List<ComponentAdapterInfo> filtered = ComponentCompatibility.check(getFigure().strandType, getModel(), compatibleBlowers);
-    // The null entry is appended only when at least one blower is compatible, so an empty result
-    // stays empty. The add call needs the list returned by check to be modifiable.
+    // The null entry is appended only when at least one blower is compatible. The add call needs
+    // the list returned by check to be modifiable.
     if (!filtered.isEmpty()) {
       filtered.add(null);
+      return filtered;
+    }
+    // With nothing compatible the result stays empty, unless this part is set to offer the null
+    // entry anyway; then it matches the single-null list returned when no component is linked.
+    if (offerNoneWhenIncompatible) {
+      return noneOnly();
     }
     return filtered;
+  }
+
+  /**
+   * Returns the list offered when no blower can be chosen: a single null entry.
+   */
+  private static List<ComponentAdapterInfo> noneOnly() {
+    return Arrays.asList((ComponentAdapterInfo) null);
+  }
+
+  /**
+   * @return whether the null entry is offered when no candidate blower is compatible
+   */
+  public boolean isOfferingNoneWhenIncompatible() {
+    return offerNoneWhenIncompatible;
   }
 
   @Override
